The event agenda always covers exactly three months: the month before the reference day, the month of it, and the month after. There is no way to show a shorter agenda, for example only the current month onward, or a longer one that reaches further ahead.

The number of whole months shown before and after the reference month should be adjustable. It needs sensible limits, so a large value cannot make the agenda build thousands of day rows. The default must stay at one month on each side, so existing screens look exactly as they do today.

Today `buildAgendaView` takes the manager's active day as the reference and clones it into `calToday`. It then moves `calDay` back one month with `calDay.add(Calendar.MONTH, -1)` and snaps it to the first of that month. The end bound `calEnd` is the reference plus two months, snapped to the first. The loop runs while `calDay.before(calEnd)`, so for a reference of 15 March it visits 1 February through 30 April. Both offsets are literals, and nothing outside the method can influence them.

That is the whole gap. The span is hard-wired, but the method body has no real dependency on it being three months. The walk, the month headers, the spacers, the alternate tinting and the `mFirstView` scroll target all depend only on the start and end bounds, so they work the same for any span.

The natural place for the setting looks like an instance field with a setter. However, `getInstance` returns `mInstance` only when it is non-null, and nothing ever assigns `mInstance`. So every call hands out a fresh `EventAgendaBuilder`. CalendarData obtains its builder through `getInstance()`, and a value set on one instance would probably not be the instance that later builds. I could repair the singleton, but that changes lifetime behaviour that the base class's state, such as `mFirstView`, may quietly rely on, and it is outside what this feature needs. I therefore keep the range in two private static fields, `sMonthsBefore` and `sMonthsAfter`, both defaulting to 1. They are set together through a static `setMonthRange(int, int)`, and there are two getters so a settings screen can show the current values.

The setter clamps each value into 0 through `MAX_MONTH_RANGE`, which is 12. Zero is meaningful: "before 0" means start on the first of the reference month, and "after 0" means stop at the end of it. Negative values would make the start bound later than the reference month, or the end bound earlier, which makes no sense for this agenda. The loop also creates one view per rendered day plus spacers and headers. Twelve months on each side is already about two years of rows, and more than that is a memory and layout cost with no real use. Clamping instead of throwing fits the file, which has no error handling of its own and is called from UI setup code.

In the build I read both statics into locals once, before the walk starts, so one build uses a single consistent pair. The start becomes `calDay.add(Calendar.MONTH, -nMonthsBefore)` followed by the existing snap to day 1. The end becomes `calEnd.add(Calendar.MONTH, nMonthsAfter + 1)` followed by its existing snap. With the defaults these give exactly -1 and 2, the literals used today, so the default output is unchanged row for row.

The order of `add` and then `set(DAY_OF_MONTH, 1)` matters, and I keep it. For a reference of 31 March, adding -1 month gives 28 or 29 February, and snapping then gives 1 February. Snapping first and adding afterwards would also work, but the current order is already correct for short months, so there is no reason to touch it. `Calendar.add` rolls over years too. A reference of 10 January with two months before gives 10 November of the previous year, which snaps to 1 November. The month-header logic already compares both year and month, so the year change produces its own header.

Some worked examples with a reference of 15 March. The present lines and the new defaults (1, 1) both visit 1 February to 30 April. With (0, 2) the start is 1 March, and `calEnd` is 15 June snapped to 1 June, so 1 March to 31 May is visited. With (2, 0) the start is 1 January and `calEnd` is 1 April, so January through March is visited. With (0, 0) only March is walked. The reference month is always inside the range, so the `mFirstView` rule still finds a rendered day at or after the reference if the day builder renders any. If none renders, `mFirstView` stays null as it can today.

The file header comment and the inline example comment above the walk both describe the fixed three-month span, and they would become false. I rewrite the header to say the default is one month either side and that `setMonthRange` changes it for later builds. I change the example comment to state the default case and one non-default case. The existing comments about the spacer, the tinting and the scroll target stay accurate, because none of that logic changes.

A test should pin down a few things. The defaults must reproduce 1 February to 30 April for a 15 March reference. (0, 0) must visit only the reference month. A 31 March reference with one month before must start on 1 February, not 3 March. A January reference with months before must cross into the previous year. Out-of-range arguments such as -3 and 40 must read back through the getters as 0 and 12. Because the values are static, such tests should restore (1, 1) afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Builds an agenda that spans the month before, the month of and the month after the reference
- * day. It calls setToday on the shared event manager and takes the manager's active day as that
- * reference. It then walks one day at a time, adding a row for each day the EventAgendaDayBuilder
+ * Builds an agenda that spans a range of whole months around the reference day. By default this
+ * is the month before, the month of and the month after the reference day. setMonthRange changes
+ * how many months are shown before and after the reference month, and the change applies to every
+ * later build. It calls setToday on the shared event manager and takes the manager's active day as
+ * that reference. It then walks one day at a time, adding a row for each day the EventAgendaDayBuilder
  * renders, with month headers, spacers and alternate tinting. The first rendered day at or after
  * the reference becomes mFirstView, the scroll target for the host screen.
  */
@@ -24,6 +26,35 @@
 		return (mInstance != null) ? mInstance : new EventAgendaBuilder();
 	}
 	
+	// Whole months shown before and after the reference month. Kept static because getInstance
+	// hands out a new builder on each call, so a per-instance setting would not reach the build.
+	public static final int MAX_MONTH_RANGE = 12;
+	private static int sMonthsBefore = 1;
+	private static int sMonthsAfter = 1;
+	
+	public static void setMonthRange(int nMonthsBefore, int nMonthsAfter) {
+		sMonthsBefore = clampMonthRange(nMonthsBefore);
+		sMonthsAfter = clampMonthRange(nMonthsAfter);
+	}
+	
+	public static int getMonthsBefore() {
+		return sMonthsBefore;
+	}
+	
+	public static int getMonthsAfter() {
+		return sMonthsAfter;
+	}
+	
+	private static int clampMonthRange(int nMonths) {
+		if (nMonths < 0) {
+			return 0;
+		}
+		if (nMonths > MAX_MONTH_RANGE) {
+			return MAX_MONTH_RANGE;
+		}
+		return nMonths;
+	}
+	
 	protected BaseAgendaDayBuilder createDayBuilder(Context ctx, LayoutInflater inflater) {
 		return new EventAgendaDayBuilder(ctx, inflater);
 	}
@@ -42,12 +73,17 @@
 		int nPrevYear = -1;
 		int nPrevMonth = -1;
 		
-		// For a reference of 15 March, the walk starts on 1 February and calEnd is 1 May, so 1
-		// February to 30 April are visited.
-		calDay.add(Calendar.MONTH, -1);
+		// Read once so a single build uses one consistent range.
+		int nMonthsBefore = sMonthsBefore;
+		int nMonthsAfter = sMonthsAfter;
+		
+		// For a reference of 15 March and the default range (1, 1), the walk starts on 1 February
+		// and calEnd is 1 May, so 1 February to 30 April are visited. With (0, 2) the walk starts
+		// on 1 March and calEnd is 1 June.
+		calDay.add(Calendar.MONTH, -nMonthsBefore);
 		calDay.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar calEnd = (Calendar) calToday.clone();
-		calEnd.add(Calendar.MONTH, 2);
+		calEnd.add(Calendar.MONTH, nMonthsAfter + 1);
 		calEnd.set(Calendar.DAY_OF_MONTH, 1);
 
 		int nCount = 0;
